After coming back from registration, the login form only half reflects the new account. The phone field gets the new number, but the cursor stays at the start. The password field still holds the password prefilled for the previously stored user. The person/enterprise markers also keep whatever they showed before, even though the registration result has already changed the chosen type behind the scenes. The form should show the new account consistently: the number ready with the cursor at its end, an empty focused password field, and the marker matching the registered type.

Today `onActivityResult` acts only on a successful result under `RegisterTag`. It shows the toast, reads the `_title` extra into the phone field and sets `registerType` from `_type`, which defaults to true. That is all it does. The visible state of the form is left as it was, and in three ways it no longer fits the account that was just created.

The first is the cursor. `edPhone.setText(phone)` leaves the caret where a fresh text set puts it. Everywhere else this class fills a field, as in the prefill in `onCreate`, it moves the cursor to the end right after. The registration path is the one place that skips it.

The second is the password field. On start it is prefilled from `spUtil.getUser().getPassword()`, which belongs to the previously stored user. After registering a new number, that old password stays in place. Pressing login would then send the new phone with the old user's password, which almost certainly fails.

The third is the person/enterprise marker. `registerType` changes, but the drawables on `tvPerson` and `tvEnterprise` only change inside the two click cases. So the flag and the marker can disagree right after registration.

For the markers I want one place that both sets `registerType` and draws the two options, so they cannot drift apart again. The click cases already contain that logic twice, mirrored: the chosen option gets `ico_choose_yes` and the other gets `ico_choose`. I will pull it into a small private method taking a boolean where true means person, matching the field's meaning. The two click cases and the registration result will all call it. I considered only adding the two drawable calls inside `onActivityResult`. That would create a third copy of the same pairing, and the next edit to one copy would leave the others stale. The method keeps each case to one line and makes the rule "exactly one option marked" hold in a single spot.

For the password I clear the field through `edCheckcode.getText().clear()` and then request focus on it, so the user can type the new password straight away. I clear it rather than leave it, because the registration result carries no password. Whatever sits in the field can only be the old user's. Focusing it is what makes the clearing useful, since the phone is already filled and the password is the one thing still missing. I do not touch the remember checkbox or the agreement checkbox. Both are independent of which account is being logged into.

For edge cases: if `_title` is missing, `getStringExtra` gives null. `setText(null)` on the field yields empty text, so `edPhone.getText().length()` is 0 and the selection call is still valid. If `_type` is missing, the default true now also marks the person option, not just the flag. A result with another request code or a non-OK code still does nothing, because the condition is unchanged. Clicking person or enterprise behaves exactly as before: same flag value, same drawables on the same views. Only the order of the two drawable calls in the enterprise case differs, which has no visible effect. The field comment on `registerType` and the comment above the result handling both need updating to say the marker follows the flag and the password is cleared.

A worked example: the stored user has phone 13800000000 and password abc123, and registration returns `_title` 13900000000 with `_type` false. Today the phone field shows 13900000000 without the cursor being placed at its end. The password field still shows abc123. `registerType` is false, but the markers still show whatever the layout or earlier taps left, typically the person option. After the change, the cursor sits at position 11 after the number, the password field is empty and focused, and the enterprise option carries `ico_choose_yes` while person carries `ico_choose`. With `_type` absent the same flow marks person instead.

A test should pin down several things. It should deliver a successful `RegisterTag` result with and without `_type` and check which marker is shown. It should check that the password text is empty and the password field has focus. It should check that the phone selection equals the phone length. Finally, it should confirm that a cancelled result leaves all fields, including the prefilled password, untouched.

@@ -76,6 +76,7 @@
     private boolean isRemember = true; //是否保存用户名密码
     /**
      * Set by the person/enterprise choice and by the registration result; true means person.
+     * Always changed through showRegisterType so the two option markers follow it.
      */
     private boolean registerType = true;
 
@@ -248,12 +249,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for RegisterTag is used; the _title extra fills the phone field
-        // and _type, defaulting to true, sets registerType.
+        // and _type, defaulting to true, sets registerType and the matching marker. The password
+        // prefilled for the stored user is cleared and focused so the new account's password is
+        // typed next.
         if (resultCode == RESULT_OK && requestCode == RegisterTag) {
             showToast("注册成功");
             String phone = data.getStringExtra("_title");
-            registerType = data.getBooleanExtra("_type", true);
+            showRegisterType(data.getBooleanExtra("_type", true));
             edPhone.setText(phone);
+            edPhone.setSelection(edPhone.getText().length());//移动光标
+            edCheckcode.getText().clear();
+            edCheckcode.requestFocus();
         }
     }
 
@@ -276,16 +282,10 @@
                 }
                 break;
             case R.id.tv_person:
-                // The chosen option gets ico_choose_yes and the other ico_choose, keeping one
-                // option marked.
-                registerType = true;
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_choose_yes, 0, 0, 0);
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_choose, 0, 0, 0);
+                showRegisterType(true);
                 break;
             case R.id.tv_enterprise:
-                registerType = false;
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_choose_yes, 0, 0, 0);
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_choose, 0, 0, 0);
+                showRegisterType(false);
                 break;
             case R.id.imQQ:
 
@@ -301,6 +301,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the person/enterprise choice and marks it: the chosen option gets ico_choose_yes and
+     * the other ico_choose, keeping exactly one option marked.
+     */
+    private void showRegisterType(boolean person) {
+        registerType = person;
+        tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                person ? R.drawable.ico_choose_yes : R.drawable.ico_choose, 0, 0, 0);
+        tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                person ? R.drawable.ico_choose : R.drawable.ico_choose_yes, 0, 0, 0);
     }
 
     @OnClick(R.id.img_logo)
